Tapping any row in the column list opens the same web application, because every tap looks up one fixed module key no matter which column was tapped. A row whose column matches a different app module still opens that fixed app. Tapping a row should open the app module that matches the tapped column, and fall back to the current app only when no module matches. The module map should also be read when the user taps, not when the row was drawn. Today a row drawn before the cache was filled keeps failing until it is redrawn.

Today getView binds title, image and introduction, and then attaches a new click listener to the row on every bind. That listener holds the module map that was read from the cache at bind time. On a tap it checks the logged-in edition and then asks the map for the single key "名校资源". The tapped position and the bound Column never reach the lookup. The code comment says so outright: every row looks up the same fixed module key. A list of several columns is therefore a list of identical shortcuts, and a column whose title names another app module is unreachable from here.

The cause is structural. The listener is an anonymous class made inside getView, and it captures only the map. It does not capture the column, and the adapter has no way to turn a position back into a Column, because getItem returns null and getItemId returns 0. So I want a few linked pieces. The adapter should be able to hand out the Column at a position. Each row should remember which position it currently shows. The tap should resolve the module from that column.

For the key I use the column's own title. It is one of the two per-column texts this adapter already reads. Column probably has no dedicated module-key field, and I must not invent one. The module map is described as 应用名称 → 应用模块, so app names are its keys, and a column titled with an app name is the natural match. I trim the title before the lookup so that stray whitespace in a title does not defeat the match. I assign getTitle() to an Object and only call toString on it when it is not null. That way the lookup compiles and works whether the title is a String, another CharSequence or a boxed value. If the title is probably a resource id, it simply won't match, and the row falls back.

The fallback keeps today's behaviour as the floor. If the title finds nothing, the lookup tries the old fixed key, now a named constant DEFAULT_MODULE_KEY with the same "名校资源" value. A column that never matched anything still opens exactly the app it opens now. Only columns that do match an app name change behaviour, and that change is the whole point.

I considered another approach: a constructor overload that takes a title-to-key map from the caller. It would let callers steer the mapping, but no caller is known to need that, and it would spread the decision across files. The title lookup with fallback needs nothing from callers, and the constructor signature stays as it is.

For the per-row state I bring in a small ViewHolder, stored as the view's tag. It holds the three views and the position the row is currently bound to. getViewMayCache still decides between reusing convertView and inflating. When the returned view has no holder tag yet, it is freshly inflated. createViewHolder then looks up the three child views, stores the holder as the tag, and attaches one click listener. That listener reads holder.position at tap time and asks getItem for the Column. A recycled view keeps its listener, and getView only rewrites the position and the three fields. This also ends the allocation of a new listener on every bind. The holder-in-tag scheme relies on the adapter inflating a single layout, which getViewMayCache already relies on, so I extend its comment to say so.

Moving the cache read into the tap fixes the second weakness named in the task. The map now comes from CacheUtils.getObjectFromCache("hejy.app.id") inside openColumn, at the moment of the tap. If the cache was empty when the row was drawn and filled later, the tap now sees the filled map. The old code comment describing the stale null map becomes false, so I drop it with the code it described.

getItem now returns columnList.get(position) when the position is within 0 and size−1, and null otherwise. getItemId returns the position. The bounds check matters because a tap could in theory arrive for a holder whose position no longer exists after notifyDataSetChanged(List) swapped in a shorter list but before the row was rebound. In that case the listener gets null and does nothing, instead of throwing. No other file is known to use this adapter, so changing what getItem and getItemId return breaks nothing, and it also gives a ListView's own item-click machinery a meaningful item.

The login check, its LoginActivity intent and the transition animations move unchanged into openColumn and still run before anything else. When no module is found, whether because the map is null or because neither the title nor the fallback key exists, the user gets the same "出错啦！请稍候再试" toast as today. setHjyAppUrl is untouched. It still takes the module's pgroup id and app item text, still returns silently for a null id, and still opens WebViewActivity with the URL from the task's result object.

Example: two columns titled "名校资源" and "微课堂", with the cached map holding both keys. Under the present lines, tapping either row calls setHjyAppUrl with the pgroup id of the "名校资源" module. Under the new lines, the first row still does that, and the second calls setHjyAppUrl with the "微课堂" module's id and app item text. A third column titled " 精品课程 " with no such key opens the "名校资源" module in both versions. The only difference is that its trimmed title is tried first.

A second example concerns timing. Suppose a row is bound while "hejy.app.id" is not yet in the cache, and the map is cached a moment later. Under the present lines, a tap on that row shows the error toast until the list rebinds it. Under the new lines, the same tap finds the map and opens the module.

The file's opening comment says a tap opens "the same web application" and takes "an app module" from the cached map. I rewrite it to describe the title lookup, the fallback and the tap-time read, so the documentation matches what the class does. The "暂无消息" toast in getView and notifyDataSetChanged(List) are outside this purpose and stay as they are.

A test should pin down several cases. A column whose title equals a map key opens that module. A title with surrounding spaces still matches. An unmatched title falls back to "名校资源". A null map or missing fallback gives the error toast. A map cached after binding is seen on tap. getItem returns the bound Column for valid positions and null past the end. A recycled row opens the column it now shows rather than the one it first showed.

@@ -1,8 +1,10 @@
 /*
- * Lists columns as rows of title, image and introduction, and turns a tap on any row into opening
- * the same web application. A tap first checks whether this edition is logged in and sends the
- * user to the login screen if not. Otherwise it takes an app module from a map held in the shared
- * cache and asks GetHejyAppUrlTask for that module's URL, which WebViewActivity then shows.
+ * Lists columns as rows of title, image and introduction, and turns a tap on a row into opening
+ * the web application of that row's column. A tap first checks whether this edition is logged in
+ * and sends the user to the login screen if not. Otherwise it reads the app module map from the
+ * shared cache at tap time, looks up the module named by the column's title (falling back to the
+ * default resource module), and asks GetHejyAppUrlTask for that module's URL, which
+ * WebViewActivity then shows.
  * notifyDataSetChanged(List) swaps in a new list before refreshing.
  */
 package net.quatenex.szxy.nx.android.adapter;
@@ -38,6 +40,8 @@
 	private final Activity context;
 	private List<Column> columnList;
 	private LoginedUser loginedUser;
+	// 栏目标题未对应到应用模块时使用的默认模块
+	private static final String DEFAULT_MODULE_KEY = "名校资源";
 
 	public MxzyListAdapter(Activity context, List<Column> columnList,LoginedUser loginedUser) {
 		super();
@@ -54,61 +58,96 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= columnList.size()) {
+			return null;
+		}
+		return columnList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		// Reuses convertView when one is given and otherwise inflates; every field is set again
-		// below, so a recycled view shows the current column.
+		// Reuses convertView when one is given and otherwise inflates; every field and the bound
+		// position are set again below, so a recycled view shows and opens the current column.
 		View view = getViewMayCache(convertView, R.layout.layout_mxzy_item);
-		TextView mxzyTitle = (TextView) view.findViewById(R.id.mxzyTitle);
-		ImageView mxzyImage = (ImageView) view.findViewById(R.id.mxzyImage);
-		TextView mxzyText = (TextView) view.findViewById(R.id.mxzyText);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			holder = createViewHolder(view);
+		}
 		if (columnList.size() == 0) {
 			ToastUtils.displayTextShort(context, "暂无消息");
 		}
 		Column gridVo = columnList.get(i);
-		mxzyTitle.setText(gridVo.getTitle());
-		mxzyImage.setBackgroundResource(gridVo.getColumnImageRes());
-		mxzyText.setText(gridVo.getDetailIntro());
-		// 应用名称到应用模块的映射
-		final Map<String, EtohShowModule> hjyAppModuleMap = (Map<String, EtohShowModule>) CacheUtils.
-				getObjectFromCache("hejy.app.id");
-		// The map is read from the cache when the row is bound and captured by the listener, so a
-		// row bound while the cache is empty keeps a null map and shows the error toast until it
-		// is bound again.
+		holder.position = i;
+		holder.mxzyTitle.setText(gridVo.getTitle());
+		holder.mxzyImage.setBackgroundResource(gridVo.getColumnImageRes());
+		holder.mxzyText.setText(gridVo.getDetailIntro());
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once, keeps them in a holder set as the view's tag, and attaches
+	 * the single click listener, which opens whatever column the row is bound to when tapped.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.mxzyTitle = (TextView) view.findViewById(R.id.mxzyTitle);
+		holder.mxzyImage = (ImageView) view.findViewById(R.id.mxzyImage);
+		holder.mxzyText = (TextView) view.findViewById(R.id.mxzyText);
+		view.setTag(holder);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Editions that are not logged in go to LoginActivity instead of opening the app.
-				if (!ApplicationConfigHelper.isLoginedEdition(context)) {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-					return;
-				}
-				if (hjyAppModuleMap != null) {
-					// Every row looks up the same fixed module key, so the tapped position does
-					// not change which app opens.
-					EtohShowModule module = hjyAppModuleMap.get("名校资源");
-					if (module != null) {
-						setHjyAppUrl(module.getPgroupId(),module.getAppItemText());
-					} else {
-						ToastUtils.displayTextShort(context, "出错啦！请稍候再试");
-					}
-				} else {
-					ToastUtils.displayTextShort(context, "出错啦！请稍候再试");
+				Column column = (Column) getItem(holder.position);
+				if (column != null) {
+					openColumn(column);
 				}
 			}
 		});
-		return view;
+		return holder;
+	}
+
+	private void openColumn(Column column) {
+		// Editions that are not logged in go to LoginActivity instead of opening the app.
+		if (!ApplicationConfigHelper.isLoginedEdition(context)) {
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			return;
+		}
+		// 应用名称到应用模块的映射，点击时读取，缓存稍后才写入也能取到
+		Map<String, EtohShowModule> hjyAppModuleMap = (Map<String, EtohShowModule>) CacheUtils.
+				getObjectFromCache("hejy.app.id");
+		EtohShowModule module = findModule(hjyAppModuleMap, column);
+		if (module != null) {
+			setHjyAppUrl(module.getPgroupId(),module.getAppItemText());
+		} else {
+			ToastUtils.displayTextShort(context, "出错啦！请稍候再试");
+		}
+	}
+
+	/**
+	 * Finds the module named by the column's trimmed title, falling back to the default module
+	 * when the title names none. Returns null when the map is missing or neither key is present.
+	 */
+	private EtohShowModule findModule(Map<String, EtohShowModule> moduleMap, Column column) {
+		if (moduleMap == null) {
+			return null;
+		}
+		EtohShowModule module = null;
+		Object title = column.getTitle();
+		if (title != null) {
+			module = moduleMap.get(title.toString().trim());
+		}
+		if (module == null) {
+			module = moduleMap.get(DEFAULT_MODULE_KEY);
+		}
+		return module;
 	}
 
 	private void setHjyAppUrl(final String appId,final String titileName) {
@@ -136,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the recycled view as is, which relies on this adapter inflating only one layout.
+	 * Returns the recycled view as is, which relies on this adapter inflating only one layout;
+	 * the ViewHolder kept in its tag relies on the same.
 	 */
 	private View getViewMayCache(View view, int layout) {
 		if (view != null) {
@@ -154,4 +194,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds a row's views and the position it is currently bound to, so the listener attached at
+	 * inflation opens the column the row shows now.
+	 */
+	private static class ViewHolder {
+		TextView mxzyTitle;
+		ImageView mxzyImage;
+		TextView mxzyText;
+		int position;
+	}
+
 }
